When part of a chat draft is selected and the user taps an emoticon in the panel, the emoticon is squeezed in next to the selected words and those words stay. Every other kind of input on Android replaces a selection. Tapping an emoticon should do the same, whichever direction the selection was made in, with the cursor ending up after it. With nothing selected, insertion should work as it does now.

The listener that puts emoticon text into the EditText asks only for getSelectionStart and hands that index to Editable.insert. With a plain cursor that is right, because the start and end of the selection are the same position. With a range selected it is wrong: insert never removes anything, so the selected text survives and the emoticon lands at one edge of it. Typing a letter or pasting over the same range would replace it, so the panel behaves unlike the keyboard it stands in for.

Take the text "hello world" with "world" selected, so the start is 6 and the end is 11, and suppose the content is "[x]". Today the result is "hello [x]world". There is a second wrinkle: Android allows a selection whose start is larger than its end, when it was extended towards the left. The same word selected that way reports 11 and 6, and today gives "hello world[x]", so even the place of the emoticon depends on how the user dragged. After the change both cases give "hello [x]", with the cursor at 9.

I read both ends and order them with Math.min and Math.max, which removes the direction from the question. Then I delete the range if it is not empty and insert the content at its lower bound. A single Editable.replace over the range looks neater, but as far as I know the selection start can stay at the front of the replaced text, leaving the new emoticon selected, so the next tap would overwrite it. Correcting that would mean computing a cursor position myself, and input filters may change how much text really goes in. Deleting first collapses the selection to one point, and the insert then pushes that point along behind the new text, just as it does today for a plain cursor. The price is that a text watcher sees two changes instead of one when a range was selected, with the shortened text in between; I accept that, though any watcher on the chat field that reacts to empty text still has to be checked.

With nothing selected the two bounds are equal, the delete is skipped, and the insert gets the same index as before. So "hello" with the cursor at 2 still becomes "he[x]llo". The check for empty content still comes first, so an item without text cannot wipe out a selection. The delete button keeps going through sendBackspace and needs nothing here. I put the logic in a small private helper beside that method, so the listener only decides what to insert, and the comment on the listener should mention the replacement too.

A test should pin down a forward range, the same range reversed, the whole text selected, and a plain cursor in the middle, checking both text and cursor position each time. Two taps in a row starting from a selection are worth a case as well: the second emoticon must follow the first, not replace it.

@@ -52,7 +52,29 @@
     }
 
     /**
-     * 创建插入表情的监听事件：删除键发送退格，其余把表情内容插入到光标处
+     * 把内容插入到光标处，有选中文字时替换选中的文字
+     *
+     * @param mEditText
+     * @param content
+     */
+    private static void replaceSelection(EditText mEditText, String content) {
+        int selectionStart = mEditText.getSelectionStart();
+        int selectionEnd = mEditText.getSelectionEnd();
+        // A selection extended to the left reports its start after its end, so the two are put in
+        // order first.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        Editable edit = mEditText.getText(); // 获取EditText的文字
+        // Deleting first collapses the selection to a cursor, which the insert then pushes behind
+        // the new text.
+        if (from < to) {
+            edit.delete(from, to);
+        }
+        edit.insert(from, content); // 光标所在位置插入文字
+    }
+
+    /**
+     * 创建插入表情的监听事件：删除键发送退格，其余把表情内容插入到光标处（有选中文字时将其替换）
      *
      * @param mEditText
      */
@@ -83,10 +105,8 @@
                     if (TextUtils.isEmpty(content)) {
                         return;
                     }
-                    int index = mEditText.getSelectionStart(); // 获取光标所在位置
-                    Editable edit = mEditText.getText(); // 获取EditText的文字
-                    // Inserts at the selection start without removing a selected range.
-                    edit.insert(index, content); // 光标所在位置插入文字
+                    // A selected range is replaced, as it is when typing on the keyboard.
+                    TextFormatUtil.replaceSelection(mEditText, content);
                 }
             }
         };
